The compcirclepageviewnew request model spells its endpoint path twice, once as the value given to `__url` in the private constructor and again inside the query-string literal built by `toString`. A comment asks maintainers to keep the two equal by hand. The parameter name `articleId` is also typed twice, in that literal and in `getParams`. If one copy changes and the other does not, the cache key and the real request quietly point at different places. Each value should be written once and shared. The URL, the query string and the params map must stay exactly as they are today.

Today the `Input` constructor sets `__url="/composition/compcircle/compcirclepageviewnew"`. Separately, `toString` passes the literal "/composition/compcircle/compcirclepageviewnew?&articleId=" to `StringHelper.appendEncoded` together with `__pid` and the builder. `getParams` puts `articleId` into a `HashMap` under the string "articleId". So the path appears in two places and the key in two places, and the constructor comment says outright that the two path copies must be kept equal. That rule is enforced only by the comment.

The risk is concrete. Callers that build this request, such as the circle feed helpers that call `Compcirclepageviewnew.Input.buildInput(feedItem.articleId)`, get a single `Input` whose `__url` decides where the request goes. Its `toString` output is probably used as an identity or cache string for the request. If someone renames the endpoint in the constructor and misses the query literal, or the other way round, nothing fails to compile. The two strings simply disagree.

I want one private static final constant in `Input` for the path and one for the parameter name. The constructor assigns the path constant to `__url`. `toString` builds its prefix as the path constant plus "?&" plus the key constant plus "=". `getParams` uses the key constant for the map entry. Every part of the concatenation is a compile-time constant, so the prefix is folded into a single interned string equal to the old literal. The runtime behaviour is exactly the same.

The code suggests another route: have `toString` read `__url` instead of a constant, since the constructor has already set it. I prefer the constant. `__url` is an inherited, mutable field of `InputBase`, and a subclass or a patch could reassign it. Tying the query string to it would add a runtime dependency where today there is none. The constant keeps the string fixed and makes the link explicit. I also keep the constants private, so nothing new appears in the class's public surface, and I choose names that are unlikely to clash with fields in `InputBase`.

The rest of `toString` is unchanged. `RatingBundleReader.appendConverted(articleId, builder)` still produces the return value, and its comment stays true. The `StringBuilder` declaration has stray extra indentation that does not match the surrounding lines, so I align it while I am touching that spot. The comments that mention keeping the path "equal to the literal in toString" and the key "used in the query string" now describe the shared constants, and I reword them to say so. The header comment still holds: `getParams` returns `articleId` under the same key as the query string, now by construction.

As a worked example, take `buildInput("123")`. Today `__url` is "/composition/compcircle/compcirclepageviewnew", `toString` hands "/composition/compcircle/compcirclepageviewnew?&articleId=" to `appendEncoded`, and `getParams` returns a map with the single entry articleId → "123". After the change `__url` is the same string. The prefix given to `appendEncoded` is REQUEST_PATH + "?&" + PARAM_ARTICLE_ID + "=", which evaluates to the same characters, and the map again holds articleId → "123". An empty id "" follows the same path in both versions, because the prefix does not depend on the argument.

Nothing outside `Input` needs to change. `buildInput` keeps its signature and its `PatchProxy` index, and `ListItem` and `list` are untouched, so `response.list.size()` and `response.list.get(0)` in the callbacks behave as before. The `PatchProxy` indices 17930 and 17931 and their `Class` arrays stay the same, so existing hot-fix routing is unaffected. No protocol or stored format changes, because the wire path and parameter name keep their exact values.

A test should construct an `Input` through `buildInput("123")` with no patch active. It should assert that `getParams()` returns a map of size one with key "articleId" and value "123". It should also check that the string `toString` passes on to `appendEncoded` starts with the same path held in `__url`, followed by "?&articleId=". That pins the invariant the old comment only asked for: the path and key used for the request and for the string form can never drift apart.

@@ -60,16 +60,26 @@
 
 		public static ChangeQuickRedirect changeQuickRedirect;
 
+		/**
+		 * Request path, shared by the constructor and toString so the two cannot drift apart.
+		 */
+		private static final String REQUEST_PATH = "/composition/compcircle/compcirclepageviewnew";
+
+		/**
+		 * Name of the single parameter, used both in the query string and in getParams.
+		 */
+		private static final String PARAM_ARTICLE_ID = "articleId";
+
 
 
 		/**
 		 * 查询文章浏览次数、评分、评论数?RQ项目
 		 */
 		private Input(String articleId) {
-			// The constructor is private, so only buildInput can call it. The path set here must
-			// stay equal to the literal in toString.
+			// The constructor is private, so only buildInput can call it. The path comes from
+			// REQUEST_PATH, the same constant toString uses.
 			__aClass=Compcirclepageviewnew.class;
-			__url="/composition/compcircle/compcirclepageviewnew";
+			__url=REQUEST_PATH;
 			__pid="apiugc";
 			__method=1;
 			this.articleId = articleId;
@@ -111,11 +121,11 @@
 			if (result.isSupported) {
 				return (String) result.result;
 			}
-						StringBuilder builder = new StringBuilder();
+			StringBuilder builder = new StringBuilder();
 			// articleId is handed to RatingBundleReader.appendConverted, and that call's return
 			// value is the final string. Nothing can be appended after it without restructuring
 			// this return.
-			StringHelper.appendEncoded(__pid, "/composition/compcircle/compcirclepageviewnew?&articleId=", builder);
+			StringHelper.appendEncoded(__pid, REQUEST_PATH + "?&" + PARAM_ARTICLE_ID + "=", builder);
 			return RatingBundleReader.appendConverted(articleId, builder);
 		}
 
@@ -130,9 +140,10 @@
 			if (result.isSupported) {
 				return (Map<String, Object>) result.result;
 			}
-			// The map holds the single articleId entry under the key used in the query string.
+			// The map holds the single articleId entry under PARAM_ARTICLE_ID, the same key the
+			// query string in toString uses.
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("articleId", articleId);
+			map.put(PARAM_ARTICLE_ID, articleId);
 			return map;
 		}
 
